The launcher's consent path is only exercised on a mobile connection. Nothing checks that the zero cellular limit applies only on mobile data, so a launcher that asked for consent on Wi-Fi too would go unnoticed. The test also sets the pack source and cellular limit as system properties and never clears them. A limit of zero left behind by one test can make a later test's launcher ask for consent it never expected. A case is wanted where both packs are offered over Wi-Fi and the launcher goes straight on, and each test should start from clean properties.

The single test today runs the launcher twice. The first run has only NewAssets offered, and the failure of the other pack is logged as "-2" under tag dh. The second run has both packs offered, the property "assetpacks.cellularLimit" set to "0" and a connected TYPE_MOBILE network, and it expects a consent dialog before anything starts. The header comment says as much, and the inline comment before setActiveNetworkInfo says the mobile network is what brings the cellular limit into play.

That claim is never tested from the other side. Whether the limit is skipped on a non-mobile network is left open. If the launcher compared pack size to the limit no matter what the connection type is, the test would still pass, since it only ever runs on mobile. The branch that matters most to users, fetching freely on Wi-Fi, has no pin.

There is a second weakness. Both System.setProperty calls outlive the test. JUnit gives no order among test methods, and a new method that sets the limit to "0" could run first. The existing first run never sets the limit, and its happy path depends on no small limit being in force on whatever network Robolectric offers by default, which is probably a mobile one. A leftover "0" could then put a dialog in front of that first run, and the test would fail for reasons unrelated to the code it checks. The properties have to be cleared after each test. An @After method calling System.clearProperty on both keys does that, and it also covers the existing test.

For the new case I copy the second run's setup and change only the connection type. The pack source points at the temporary folder, the limit is "0", both NewAssets and NewAssets2 are offered, and setActiveNetworkInfo is called with ShadowNetworkInfo.newInstance and ConnectivityManager.TYPE_WIFI in place of TYPE_MOBILE. The network has to be in place before the activity is set up, so I cannot borrow an activity's application context the way the existing test borrows first's. I take the context from RuntimeEnvironment.getApplication() instead, which comes from Robolectric, a library the file already uses. That needs one new import.

The checks mirror the existing ones. TestActivityTest.nextStarted(launcher) must be non-null and the launcher must be finishing, as after the first run. ShadowDialog.getLatestDialog() must be null, showing that no consent was asked. failureLogged() must be false, since both packs are known now and nothing should end in "-2". That last check needs assertFalse, which the static imports lack. I considered polling the looper for a dialog the way the second run does, but a null result there would prove nothing more than the direct assertNull. nextStarted is already what the file relies on to wait for the launcher to move on.

Take the two inputs that differ only in network type: both packs offered, limit "0". Under the existing mobile setup, the second run shows a dialog and getNextStartedActivity() stays null until the positive button is clicked. Under the new Wi-Fi setup the expectation is the opposite: a started intent, isFinishing() true, no dialog, and no "-2" line. If the launcher ignored the network type, the new case would fail on the missing intent or on the dialog check.

On edge cases: each test gets its own TemporaryFolder, so NewAssets is not "in place" from an earlier run the way it is in the existing second run, and both packs really are fetched here. Robolectric resets shadows and logs between tests, so ShadowDialog and ShadowLog begin empty. Clearing the properties in @After rather than @Before keeps the existing test's setup as written and still leaves clean state for any test that follows, in this class or outside it.

The header comment describes the file's runs, so it has to name the third case and the property cleanup, or it becomes incomplete. Nothing in the existing test method changes. Its assertions, its timings and its polling loop stay as they are.

@@ -3,10 +3,13 @@
  * NewAssets is offered, so the other pack fails and is logged, and the launcher still starts the
  * next activity and finishes. Then both packs are offered on a mobile connection with a zero
  * cellular limit, and the launcher starts nothing until the positive button of the consent dialog
- * is pressed.
+ * is pressed. A further case offers both packs on a Wi-Fi connection with the same zero limit, and
+ * the launcher starts the next activity at once without a dialog. The pack source and cellular
+ * limit properties are cleared after each test so that no case sees another's settings.
  */
 package com.m.google;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,12 +23,14 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -40,6 +45,13 @@
 public class TestActivityBranchesTest {
     @Rule
     public TemporaryFolder source = new TemporaryFolder();
+
+    @After
+    public void clearProperties() {
+        // Each test sets its own pack source and cellular limit; neither may leak into the next.
+        System.clearProperty("assetpacks.source");
+        System.clearProperty("assetpacks.cellularLimit");
+    }
 
     private void offer(String pack) throws Exception {
         Path from = new File("stubs/assetpacks", pack).toPath();
@@ -100,4 +112,24 @@
         // The destroyed launcher heard none of it.
         assertNull(shadowOf(first).getNextStartedActivity());
     }
+
+    @Test
+    public void aWifiConnectionFetchesWithoutAsking() throws Exception {
+        System.setProperty("assetpacks.source", source.getRoot().getPath());
+        System.setProperty("assetpacks.cellularLimit", "0");
+        offer("NewAssets");
+        offer("NewAssets2");
+        // Makes the active network a connected Wi-Fi one, so the cellular limit does not apply.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+        TestActivity launcher = Robolectric.buildActivity(TestActivity.class).setup().get();
+
+        // Both packs are known and no consent is needed, so the launcher goes straight on.
+        assertNotNull(TestActivityTest.nextStarted(launcher));
+        assertTrue(launcher.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(failureLogged());
+    }
 }
